The live and upcoming score screens forget the filter choices every time they are opened again. A user who only follows one tour, or never wants doubles, has to open the filter dialog and untick the same rows after each restart of the app or return to the screen. The choices made in the filter dialog, both the categories and the hidden events, should be remembered between sessions. Each screen should keep its own choices, and a subclass should be able to turn remembering off.

Today the two filter sets, hiddenEventIds and hiddenCategories, are plain instance fields initialised to empty HashSets. The fragment changes them through the filter dialog, whose listener edits them and asks for a rebuild, and each successful response also drops ids from hiddenEventIds that are no longer present. Nothing writes them anywhere, so when the fragment instance is thrown away and a new one is made, both sets start empty again and every match is shown. That is the gap: the filter choices are session state that the user has to recreate by hand.

The wanted behaviour is that the sets survive the fragment. The lifecycle hooks this class already owns give the natural points: onCreate runs once per instance, before the first refresh from onStart, and onStop runs when the screen goes away and already drops the pending refresh. Restoring in onCreate means the first rebuildList after the first response already applies the filters, so there is no flash of unfiltered matches. Saving in onStop covers every change the dialog made while the screen was visible.

I considered saving on each tap instead, inside rebuildList, since the dialog listener calls it after every change. But rebuildList also runs after every poll, by default every 10000 ms, and after every selection change, so writing there would touch storage constantly for nothing. The dialog listener lives elsewhere and the task is about this class, so onStop is the single place that sees the final state without extra writes.

I also considered onSaveInstanceState with a Bundle. That only carries state across recreation such as rotation, not across a restart of the app or a fresh navigation to the screen, which is the case the user actually runs into. SharedPreferences keeps it across both, and getStringSet and putStringSet fit the shape of the data exactly, since both sets only hold strings: event ids taken from the events array and the category names from the categories array.

Each subclass should remember its own choices. Live scores and upcoming matches show different events, and someone may want doubles hidden on one and not the other. So the preferences file name becomes a protected field, in the same spirit as url, layoutRes and refreshIntervalMs, defaulting to getClass().getName(). LiveScoreFragment and UpcomingMatchesFragment then get separate files without any change to them. Setting the field to null turns the whole feature off, which a subclass or a test can use to keep the old behaviour.

Loading needs some care. A stored key replaces the set it belongs to, and a missing key leaves the set as it is, so a fresh install behaves as today. For categories I keep only names that still appear in the categories array. rebuildList tests the exact strings "WTA", "ATP", "Doubles" and "Singles", and the comment on categories warns that renaming one breaks its filter. If a name is ever renamed, a stale hidden entry would otherwise sit in the set forever, invisible in the dialog and impossible to untick. Filtering on load cleans that up.

Hidden event ids need no such filtering on load. The comment on hiddenEventIds already says each successful response drops ids that are no longer present, so an id saved last week that the server no longer sends disappears on the first good response, and the next save in onStop writes the pruned set. I will extend that comment to say the set is restored in onCreate and saved in onStop, and the class comment at the top gets a sentence saying the same, since it currently describes the sets as living only in the dialog round trip.

On saving, the sets are raw Set fields. I copy them into fresh HashSet<String> instances with String.valueOf before handing them to putStringSet. The copy matters beyond typing: SharedPreferences may keep a reference to the set it was given, and these fields keep changing while the fragment lives. Likewise, the set returned by getStringSet must not be modified, so on load I addAll into the existing fields rather than assigning them. apply() writes in the background, which suits onStop.

For a concrete case, say the user unticks "WTA" and an event whose id is "e7", then leaves the app and comes back. Under the present lines the new fragment starts with both sets empty, so every women's match and the whole "e7" event reappear, and the dialog shows all rows ticked. Under the new lines onCreate reads hiddenCategories as {"WTA"} and hiddenEventIds as {"e7"}, the first rebuild skips matches whose gender is "w" and skips the "e7" event, and the dialog shows those two rows unticked.

A second case: the stored categories are {"WTA", "Mixed"}, where "Mixed" is not among the four names. Today that cannot happen at all. With the new loading, hiddenCategories becomes {"WTA"} only, because the loop runs over the categories array and keeps the names that appear in the stored set.

The hidden message logic in rebuildList is unaffected, but restored ids make it reachable straight after a restart: if every event the server sends has a hidden id, the first response already shows hiddenMessageRes instead of the grid. That is the correct outcome, and it only lasts while those ids are still sent; once they stop being sent they are pruned.

The adapter is still created in onCreate before super.onCreate, as the comment there says, and getActivity is already used there, so reading preferences at the same point uses the same activity reference. onStop still calls super first and still only removes the queued refresher; saving is added after that and does not cancel an outstanding request.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Set and HashSet are already imported. Nothing callers use changes name or signature: rebuildList, url, refreshIntervalMs, handler, http, refresher, getMatch and setSelectedMatch all stay as they are. The load and save methods are package private so the test in the same package can call them directly.

A test should pin down that hiding "WTA" and an id, calling saveFilters, and loading into a new fragment instance of the same class restores both sets. It should check that an unknown stored category is dropped, that a null filterPrefsName leaves both sets untouched on load and writes nothing on save, and that two different subclasses do not share their choices.

@@ -5,12 +5,16 @@
  * the events array and calls rebuildList, which applies hiddenEventIds and hiddenCategories and
  * fills the StickyHeadersAdapter. The filter dialog edits those two sets through
  * FilterChoiceListener, and each tap rebuilds at once; onStop removes the pending refresh.
+ * The two filter sets are remembered between sessions: onCreate restores them from shared
+ * preferences named by filterPrefsName and onStop writes them back.
  * Subclasses can change url, layoutRes, the interval and the messages through the protected
  * fields.
  */
 package com.solsabex.lib;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.app.Fragment;
@@ -64,6 +68,14 @@
      */
     protected int emptyMessageRes = R.string.live_score_none;
     protected int hiddenMessageRes = R.string.live_score_hidden;
+    /**
+     * Name of the preferences file that keeps the filter choices between sessions. It defaults to
+     * the class name, so each subclass remembers its own filters; null turns remembering off.
+     */
+    protected String filterPrefsName = getClass().getName();
+
+    private static final String KEY_HIDDEN_EVENTS = "hiddenEventIds";
+    private static final String KEY_HIDDEN_CATEGORIES = "hiddenCategories";
     
     /**
      * Holds the delayed refresher runs that onStop removes.
@@ -78,7 +90,7 @@
     
     /**
      * Event ids the user unticked in the filter dialog. Each successful response drops ids that
-     * are no longer present.
+     * are no longer present. Both sets are restored in onCreate and saved in onStop.
      */
     Set hiddenEventIds = new HashSet();
     Set hiddenCategories = new HashSet();
@@ -226,6 +238,63 @@
         b.show();
     }
 
+    /**
+     * Returns the preferences that hold the filter choices, or null when remembering is off.
+     */
+    private SharedPreferences filterPrefs() {
+        if (filterPrefsName == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(filterPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /* package private */ void loadFilters() {
+        // A stored key replaces its set; a missing key leaves the set as it is, so the first run
+        // shows everything as before.
+        SharedPreferences prefs = filterPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // The returned sets must not be modified, so their contents are copied into ours.
+        Set<String> ids = prefs.getStringSet(KEY_HIDDEN_EVENTS, null);
+        if (ids != null) {
+            hiddenEventIds.clear();
+            hiddenEventIds.addAll(ids);
+        }
+        Set<String> cats = prefs.getStringSet(KEY_HIDDEN_CATEGORIES, null);
+        if (cats != null) {
+            hiddenCategories.clear();
+            // Only names still in categories are kept, so a renamed category cannot stay hidden
+            // without a row in the dialog to show it again.
+            for (int i = 0 ; i < categories.length ; i++) {
+                if (cats.contains(categories[i])) {
+                    hiddenCategories.add(categories[i]);
+                }
+            }
+        }
+    }
+
+    /* package private */ void saveFilters() {
+        SharedPreferences prefs = filterPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // Fresh copies, because the stored sets may be kept by the preferences while ours keep
+        // changing.
+        Set<String> ids = new HashSet<String>();
+        for (Object id : hiddenEventIds) {
+            ids.add(String.valueOf(id));
+        }
+        Set<String> cats = new HashSet<String>();
+        for (Object category : hiddenCategories) {
+            cats.add(String.valueOf(category));
+        }
+        prefs.edit()
+                .putStringSet(KEY_HIDDEN_EVENTS, ids)
+                .putStringSet(KEY_HIDDEN_CATEGORIES, cats)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.score_fragment, container, false);
@@ -260,6 +329,8 @@
         // Created before super.onCreate and kept for the whole life of the fragment, unlike the
         // views.
         adapter = new StickyHeadersAdapter(getActivity());
+        // Restored before the first refresh, so the first build already applies the filters.
+        loadFilters();
         super.onCreate(savedInstanceState);
     }
     
@@ -303,6 +374,8 @@
         super.onStop();
         // Removes only the queued run; a request already sent is not cancelled here.
         handler.removeCallbacks(refresher);
+        // Keeps the filter choices, including ids pruned by the last response, for next time.
+        saveFilters();
     }
 
 
